When the activity is recreated while one of these custom confirm dialogs is open, for example after a rotation, the system rebuilds the dialog fragment without the callback that fills in its content. Today that rebuilt dialog still gets a window: an empty, unfilled layout is inflated and the window appears with its enter animation, only to be closed again right away. The user sees a blank dialog flash on screen. A rebuilt dialog that cannot be filled in should quietly go away without ever appearing, while dialogs shown normally behave exactly as they do now.

The fragment gets its layout id from the arguments bundle, and it gets its content logic from an inflate callback that callers hand over through `setInflteCallBack`. The arguments survive recreation; the callback does not. After a rotation or process death the system rebuilds the fragment through the empty constructor, so `inflateViewCallBack` is null. The existing code already knows this. `onViewCreated` skips the callback when it is null, and `onStart` calls `dismiss()` and returns when it is null.

The trouble is the order in which things happen. By the time `onStart` runs its check, the dialog has already been built and `super.onStart()` has already shown it. `onCreateView` has requested the no-title feature, set `Animation_CustomDialog` as the window animation and inflated the layout. Take a confirm dialog opened with `R.layout.customer_dialog_view` and rotate the device. Under the present lines the rebuilt fragment inflates `customer_dialog_view` with none of its text or buttons filled in. The window is shown with the enter animation and is dismissed at once. The result is a blank dialog that flickers in and out. The dismissal comes too late to prevent that.

The cure is to decide earlier, before any dialog exists. The fragment is a platform `DialogFragment`, which has a switch for this: `setShowsDialog(false)`. With it off, the fragment probably never calls `onCreateDialog`, never builds a window, and skips the dialog parts of `onActivityCreated`, `onStart`, `onStop` and `onDestroyView`. So I override `onCreate`. After `super.onCreate`, if the callback is null, I turn the dialog off. The order matters. `super.onCreate` probably restores the showsDialog flag from the saved state, and that restore would overwrite the switch if it came first.

Is the callback always there in `onCreate` on a normal, fresh show? Callers set it on the instance right after the factory creates it. `show()` only commits a transaction, and that transaction runs later on the main looper. So the callback is almost certainly set before `onCreate` runs, even if a caller sets it just after `show()`. That still has to be kept true by `DialogUtil`. Under that assumption, fresh dialogs keep showsDialog true and follow exactly the same path as before.

Once the dialog is off, `onCreateView` must not touch `getDialog()`, because it returns null and the first line would throw. So the method starts with a check on `getShowsDialog()` and returns a null view when the dialog is off. There is no window to style and nothing worth inflating. A null view also means `onViewCreated` is not called for the rebuilt instance. The comment there claims that `onStart` closes such a dialog, so it has to be reworded. The same goes for the comment in `newInstance` that describes how recreation is handled. Fragments shown through `show()` have no container id, so nothing tries to attach the missing view anywhere.

`onStart` still has to remove the leftover fragment. Otherwise it would sit in the fragment manager and be restored again on every later rotation. `dismiss()` still works without a dialog. It skips the dialog part and removes the fragment through a transaction. It runs after state has been restored, so a plain commit is fine there, just as it is today. So the existing `dismiss()` stays where it is. I widen the condition so that it also fires when the dialog was switched off.

That widened condition closes an edge case the new switch creates. Suppose a caller finds the rebuilt fragment by tag and calls `setInflteCallBack` on it after `onCreate` has already turned the dialog off. With only the null check, `onStart` would then go on to `getDialog().getWindow()` and throw a NullPointerException. Checking `!getShowsDialog()` as well sends that case to `dismiss()` too. A callback that arrives that late does not bring the dialog back, and I note that on the setter so nobody expects otherwise. The case where the callback is cleared after a normal show still ends in `dismiss()`, as it does now.

I considered other ways to keep the dialog alive across rotation instead of dropping it. Retaining the instance would keep the callback. But the callbacks are anonymous classes inside activities and fragments, so they would still point at the destroyed activity, and clicks would act on dead screens. Building the dialog and then hiding the window is just another form of the flash. Dismissing from `onCreate` itself would mean committing a fragment transaction while the manager is still restoring state. Turning off the dialog and removing the fragment in `onStart` uses only what `DialogFragment` already supports.

Nothing changes for callers. `newInstance` and `setInflteCallBack` keep their signatures, and the `InflateViewCallBack` interface is untouched. The layout width of 260 dp, the wrap-content height, the transparent background and the animation are applied exactly as before whenever the callback is present. The remark that a missing arguments bundle leads to inflating id 0 stays true, because a fresh dialog still reaches that line.

A test should pin down both paths. On a normal show with a callback, `getShowsDialog()` stays true, the callback receives the inflated view, and the window gets the 260 dp width. After recreating the activity while the dialog is open, `onCreateView` returns null, no dialog is created, the callback is never invoked, and the fragment is gone from the manager after `onStart`. A second rotation should then find no fragment under the tag at all.

@@ -31,14 +31,33 @@
         bundle.putInt(VIEW_PARAM,customView);//存入资源id数据
         DialogFragmentCustom dialogCustom = new DialogFragmentCustom();//创建fragment对象
         // The layout id lives in the arguments, so it survives recreation. The inflate callback
-        // does not, and onStart closes a dialog that has none.
+        // does not. A recreated instance without a callback turns its dialog off in onCreate,
+        // so no window is built or shown, and onStart then removes the leftover fragment.
         dialogCustom.setArguments(bundle);//存入数据
         return dialogCustom;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process death the system rebuilds this fragment through the empty
+        // constructor, so the callback set by the caller is gone. Without it the content cannot
+        // be filled in, so the dialog is switched off before it is created: otherwise an empty
+        // window would appear with its enter animation and vanish again in onStart.
+        // This has to come after super.onCreate, which restores the showsDialog flag.
+        if (inflateViewCallBack == null) {
+            setShowsDialog(false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!getShowsDialog()) {
+            // A recreated instance has no dialog, so there is no window to style and nothing
+            // worth inflating.
+            return null;
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         // The animation is set here and again in onStart.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.Animation_CustomDialog;
@@ -54,8 +73,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The callback gets the inflated view to fill. When it is null, as in a dialog that the
-        // system recreated after a rotation, onStart closes the dialog.
+        // The callback gets the inflated view to fill. A dialog that the system recreated after
+        // a rotation has no callback, but it has no view either, so it never gets here.
         if (inflateViewCallBack!=null)inflateViewCallBack.inflate(view);
     }
 
@@ -67,7 +86,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (inflateViewCallBack == null) {
+        if (inflateViewCallBack == null || !getShowsDialog()) {
+            // A recreated instance has no dialog (see onCreate), so nothing is on screen. Drop
+            // the leftover fragment so it is not restored again on the next rotation. This also
+            // covers a callback set only after onCreate had already switched the dialog off.
             dismiss();
             return;
         }
@@ -85,6 +107,8 @@
     }
 
     //设置
+    // Must be called before the fragment is created, i.e. right after newInstance. A callback set
+    // on a recreated instance does not bring its dialog back; it is removed in onStart.
     public void setInflteCallBack(InflateViewCallBack inflteCallBack) {
         inflateViewCallBack = inflteCallBack;
     }
